Every time a UnitData is written and the format leaves defaults out, serialize builds a fresh UnitInfo just to compare the unit against its default. This happens on every write of the unit document. Each write should skip that throwaway object while producing exactly the same output.

In serialize, the unit element is written when `output.shouldEncodeElementDefault(descriptor, 2)` is true or when `!n_2.a(unit, new UnitInfo())` holds. With the usual setting, the format does not ask for defaults, so the first test is false and the second always runs. That means each call allocates a new UnitInfo. Its only purpose is to serve as the comparison value for n_2.a, and it is then discarded. The object is the same every time: the comment there says it carries 0, "" and "". Creating it per call is pure overhead in the code path that writes the unit document.

I want to build that comparison value once and hold it in a private static field of $serializer, then compare against it. I could also make the masked constructor share the same instance for missing units. However, that would hand one object to every UnitData built from a document without a unit. I can't rule out that UnitInfo is mutable, so the constructor keeps creating its own fresh UnitInfo. The shared instance stays private to the serializer and is only ever the argument to n_2.a, so nothing can reach or change it. The constructor comment currently says serialize "builds" the same value, which would no longer be true. It needs rewording so it says the two values are equal.

The output does not change. Take a value whose unit equals new UnitInfo() with defaults off. Today the code allocates, finds the two equal and skips element 2. After the change it finds them equal without allocating and still skips. Now take a unit whose fields differ from the defaults. Both versions find it unequal and write element 2 with UnitInfo.$serializer.INSTANCE. A null unit, which the plain constructor allows, still compares unequal and goes to the encoder as before. When defaults are requested, short-circuiting means the comparison never runs in either version. A round-trip test should check two things. A UnitData with a default unit written without defaults must omit "unit" and read back equal. A UnitData with a non-default unit must keep it.

@@ -67,8 +67,8 @@
             this.version = version;
         }
         if ((seen & 4) == 0) {
-            // A missing unit gets a fresh UnitInfo with 0, "" and "", the same value that
-            // serialize builds to compare against.
+            // A missing unit gets a fresh UnitInfo with 0, "" and "", equal to the value that
+            // serialize compares against.
             this.unit = new UnitInfo();
         } else {
             this.unit = unit;
@@ -176,6 +176,11 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * The default unit that serialize compares against. It is built once here instead of on
+         * every call and is never handed out, so nothing outside serialize can see or change it.
+         */
+        private static final UnitInfo defaultUnit = new UnitInfo();
         
         private $serializer() {
             super();
@@ -231,9 +236,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !n_2.a(version, "")) {
                 output.encodeStringElement(descriptor, 1, version);
             }
-            // A fresh UnitInfo with the defaults 0, "" and "" is built on each call as the
-            // comparison value for n_2.a, mirroring the default the constructor assigns.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !n_2.a(unit, new UnitInfo())) {
+            // defaultUnit holds the defaults 0, "" and "" and is the comparison value for n_2.a,
+            // mirroring the default the constructor assigns; sharing it spares an allocation on
+            // every value written without defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !n_2.a(unit, defaultUnit)) {
                 output.encodeSerializableElement(descriptor, 2, UnitInfo.$serializer.INSTANCE, unit);
             }
             // role is left out when n_2.a returns true against "family", the constructor's
